Some failure messages in this file do not identify what failed. The null-parameter message can name one of our own check functions instead of the calling method, and if the stack walk finds no caller, an index exception replaces the null report. The "must be set" message reads "null must be set" for anonymous and local classes. The month digit error shows only the rejected character, not the month string.

Each message should identify its real subject. When no caller can be found, the null-parameter message should still name the parameter. Exception types must stay the same.

The null-parameter message matters most, because its only job is to send a developer to the call that passed null. buildNullParameterMessage reads the live stack, skips frames until one has a className equal to "app.checks.ComposeUtils", skips the consecutive frames with that same name, and uses the next frame. That works only if every frame belonging to this file carries exactly that name, in one unbroken run.

The file is annotated with @file:JvmMultifileClass, so that assumption does not hold. Kotlin puts the function bodies in a part class, here ComposeUtils__ComposeUtilsKt, and ComposeUtils itself is a facade that delegates to it. As far as I know, calls between public functions of one such file also go through the facade by default. The stack therefore probably alternates between the two names, and the second loop stops as soon as it meets a part-class frame.

Take a parameter check called from a method bind in a class Screen, with these frames: Thread.getStackTrace at 0, the part class at 1, the facade at 2, the part class at 3, the facade at 4 and Screen.bind at 5. Today the first loop stops at 2 and the second at 3, so the message blames ComposeUtils__ComposeUtilsKt. If both names count as our own, the first loop stops at 1 and the second at 5, and the message names Screen.bind. If the compiler called the part class directly, the own frames would still form one run, and the result would be the same.

I want the match to be the exact facade name or that name followed by two underscores. A plain prefix test on "app.checks.ComposeUtils" would be shorter, but it would also swallow an unrelated caller such as app.checks.ComposeUtilsTest, which is a likely name for a test class. Comparing with the full part name would be stricter, but a multifile facade can be assembled from several files, and each one gets its own part class. The double underscore covers all of them.

The second weakness is that neither loop checks the array bounds. Thread.getStackTrace is allowed to return an empty array, and in that case stackTrace.get(0) throws an index exception while we are still building the message. The caller then sees an array error and never learns which parameter was null. I bound both loops by stackTrace.size and read the frame with getOrNull. When there is no frame, the function returns "Parameter specified as non-null is null: parameter " followed by the parameter name. This keeps the familiar opening and leaves out only the method, which is unknown.

requireFieldSet has a smaller version of the same fault. It concatenates type.canonicalName, which is null for anonymous and local classes, so the message becomes "null must be set". Falling back to type.name gives something like "app.Screen$1 must be set", which at least points to the enclosing class. Ordinary classes have a canonicalName and keep their present text. I leave the untrimmed trace alone, because trimming it is a separate question from what the message says.

The month check throws "Char a is not a decimal digit" for the input "1a". The exception is justified, but one character says little about where the bad value came from. With the whole input included, the text becomes "Char 'a' in month '1a' is not a decimal digit". The quotes matter for an input like "1 ", where the rejected character is a space and would otherwise be invisible. The exception remains an IllegalArgumentException, and the digit < 0 condition does not change.

A test should pass null to a parameter check from a named method and assert that the message contains that method's class. It should do so from a class whose name begins with ComposeUtils, to guard the underscore rule. Two more cases are an anonymous class given to requireFieldSet with a null value, and "1a" given to the month helper. The branch with no caller is hard to reach in a test, because a normal JVM stack always contains one. The comments that describe the stack walk and the null canonicalName also have to change, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * their exception, pass it to trimStackTrace so frames whose class name is
  * "app.checks.ComposeUtils" are removed, then throw, so the trace begins at the calling code.
  * Parameter checks take their message from buildNullParameterMessage, which walks the live thread
- * stack to name the calling method. The one-line functions at the end only forward to these
- * checks.
+ * stack to name the calling method, or names only the parameter when no caller is found. Because
+ * this is a multifile class, the live stack holds frames of the ComposeUtils facade and of its
+ * "ComposeUtils__" part classes. The one-line functions at the end only forward to these checks.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -34,8 +35,9 @@
 internal fun requireFieldSet(type: Class<*>, value: Any?) {
     if (value == null) {
         // The trace is not trimmed here. canonicalName is null for anonymous and local classes,
-        // giving "null must be set".
-        throw IllegalStateException(type.canonicalName + " must be set")
+        // so the message falls back to the binary name, e.g. "app.Screen$1 must be set".
+        val typeName = type.canonicalName ?: type.name
+        throw IllegalStateException(typeName + " must be set")
     }
 }
 
@@ -116,7 +118,7 @@
             // into an exception.
             val digit = Character.digit(second.code, 10)
             if (digit < 0) {
-                throw IllegalArgumentException("Char $second is not a decimal digit")
+                throw IllegalArgumentException("Char '$second' in month '$input' is not a decimal digit")
             }
             if (digit <= 2) {
                 result = null
@@ -128,21 +130,30 @@
     return result ?: input
 }
 
-// Names the first caller outside this class in the message
+// True for the facade and its part classes, but not for names that only start alike, such as
+// "app.checks.ComposeUtilsTest"
+private fun isOwnFrame(element: StackTraceElement): Boolean {
+    val className = "app.checks.ComposeUtils"
+    return element.className.equals(className) || element.className.startsWith(className + "__")
+}
+
+// Names the first caller outside this class in the message, or only the parameter if there is none
 fun buildNullParameterMessage(value: String): String {
     val stackTrace = Thread.currentThread().stackTrace
     var i = 0
-    val className = "app.checks.ComposeUtils"
     // The first loop skips frames such as Thread.getStackTrace itself until this class appears.
-    // The second loop skips all consecutive frames of this class. If no frame matches, the index
-    // runs past the array and an index exception is thrown.
-    while (stackTrace.get(i).className.equals(className).not()) {
+    // The second loop skips all consecutive frames of this class. If no caller is left, the index
+    // ends at the array size and element is null.
+    while (i < stackTrace.size && !isOwnFrame(stackTrace[i])) {
         i++
     }
-    while (stackTrace.get(i).className.equals(className)) {
+    while (i < stackTrace.size && isOwnFrame(stackTrace[i])) {
         i++
     }
-    val element = stackTrace.get(i)
+    val element = stackTrace.getOrNull(i)
+    if (element == null) {
+        return "Parameter specified as non-null is null: parameter $value"
+    }
     val stringBuilder = StringBuilder()
     stringBuilder.append("Parameter specified as non-null is null: method ")
     stringBuilder.append(element.className)
